The shipping-company picker marks the selected company in two separate places. Once the list arrives, it compares each company's code with the one the caller passed in. On a tap, it compares every entry with the tapped one. Both loops do the same thing in slightly different ways, and the tap handler also wraps itself in checks that can never fail. Please fold the selection marking into one routine used by both paths and straighten out the tap handling. The marking, the refresh, the returned result and the closing of the screen must behave exactly as they do now.

Two spots in this screen decide which shipping company is selected. The first is in the success callback of the company request. After the adapter's list has been cleared and refilled with `temp`, a loop walks `temp` and sets each company's selected flag to whether its code equals `selectedCode`, and then `notifyDataSetChanged` is called. The second is `onItemClick`. It walks the adapter by index up to `getCount()`, casts each `getItem(i)` to `PostCompanyObj`, sets the flag to whether that entry's code equals the tapped entry's code, and again calls `notifyDataSetChanged`.

These are the same operation: "mark the entries whose code equals X, clear the others, refresh". They are written twice, with different iteration styles. The first loop relies on `temp` holding the same objects the adapter now holds, and a comment exists only to explain that. The second loop repeats the cast and the `getItem(i)` call twice on one line. A single private method that takes the code and then refreshes the list removes both copies and makes that comment unnecessary.

For the helper I iterate the way `onItemClick` already does, by index with `getCount()` and a cast of `getItem(i)`. That is the access pattern the file already trusts for reading entries back out of the adapter. It also means the helper works on whatever the adapter currently shows, not on a separate list that happens to share objects with it. In the success path the adapter has just been given exactly `temp`'s elements, so it probably reports the same count and items, and the result is the same set of flags.

I keep the comparison direction as it is: the entry's code is the receiver, as in `company.getCode().equals(code)`. Turning it around to compare against the code would quietly change what happens when an entry carries no code. Today that throws a NullPointerException in both places. In the success callback it lands in the `catch (Exception e)`, which swallows it. In the tap handler it escapes. A refactor should not decide that question, so both paths keep their current failure behaviour. The helper throws from the same comparison, and its caller handles the exception as before.

The tap handler also carries dead checks. It tests `item != null && item instanceof PostCompanyObj`, but `instanceof` is already false for null. Inside that branch it tests `obj != null` on something just shown to be a non-null instance. The `notifyDataSetChanged` call sits outside that inner check, so the structure suggests a case that cannot happen. I replace this with one early return when the item is not a `PostCompanyObj`. After that the cast, the marking, the result intent and `IntentUtil.finishActivity(this)` follow in a straight line.

One alternative the code suggests is to also store the tapped code in `selectedCode` and have the helper read the field instead of taking a parameter. I leave the field alone. It only ever holds what the caller passed as "extra_id", and the screen closes right after a tap, so writing to it would be new state with no reader. Passing the code in keeps the helper honest about what it compares against, and the success path simply passes `selectedCode`.

The order of effects must not move. In the success callback, the list is still cleared and refilled first, then the flags are set, then the refresh happens, all inside the same null and emptiness check on `temp`. An empty or null company list still leaves the current items and flags untouched. In the tap handler, the flags are still set and the list refreshed before the result intent is built. The result still goes under "data" with `RESULT_OK`, and then the activity finishes. The caller that starts this screen from the after-sale detail page reads that same extra and gets the same object back.

Take an example. The caller passes "SF", and the server returns three companies with codes "SF", "YTO" and "ZTO". Under the present lines, the loop over `temp` leaves only "SF" selected, and one refresh follows. Under the new lines, `markSelected("SF")` walks the three adapter entries and sets the flags true, false, false, then refreshes once: the same result. If the user then taps the "ZTO" row, the present code walks three entries and ends with false, false, true. The new code calls `markSelected("ZTO")` and ends with the same flags, followed by the same refresh and the same returned "ZTO" object.

A second case: the caller passes no "extra_id", so `getData` turns it into an empty string. The success path then compares every code against "", and nothing ends up selected, both before and after. If one entry has a null code, the present loop throws partway through and the catch swallows it, so no refresh happens. The helper throws at the same entry from inside the same try, so that also stays as it is.

A test should pin down both paths. After a simulated successful response, exactly the entries whose code equals the passed extra are selected, and an empty company list leaves prior items untouched. After a tap, exactly the entries sharing the tapped code are selected, the result is `RESULT_OK` carrying the tapped company under "data", and the activity is finishing. No other part of the file changes. The request parameters, the URL and the header comment's description of the behaviour all still hold.

@@ -84,13 +84,8 @@
                                 if (temp != null && !temp.isEmpty()) {
                                     adapter.getData().clear();
                                     adapter.getData().addAll(temp);
-
-                                    // The flags are set on the same objects now held by the
-                                    // adapter, so the refresh below shows them.
-                                    for (PostCompanyObj company : temp) {
-                                        company.setSelected(company.getCode().equals(selectedCode));
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    // Entries matching the caller's code are marked, then the list refreshes.
+                                    markSelected(selectedCode);
                                 }
                             }
                         } catch (Exception e) {
@@ -105,21 +100,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = adapter.getItem(position);
-        if (item != null && item instanceof PostCompanyObj) {
-            PostCompanyObj obj = ((PostCompanyObj) item);
-            if (obj != null) {
-                // Every entry whose code equals the tapped one is marked and all others are
-                // cleared before the result is returned.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    ((PostCompanyObj) adapter.getItem(i)).setSelected(((PostCompanyObj) adapter.getItem(i)).getCode().equals(obj.getCode()));
-                }
-            }
-            adapter.notifyDataSetChanged();
-            Intent data = new Intent();
-            // The caller reads the chosen company from the "data" extra.
-            data.putExtra("data", obj);
-            setResult(RESULT_OK, data);
-            IntentUtil.finishActivity(this);
+        if (!(item instanceof PostCompanyObj)) {
+            return;
         }
+        PostCompanyObj obj = (PostCompanyObj) item;
+        // Every entry whose code equals the tapped one is marked and all others are
+        // cleared before the result is returned.
+        markSelected(obj.getCode());
+        Intent data = new Intent();
+        // The caller reads the chosen company from the "data" extra.
+        data.putExtra("data", obj);
+        setResult(RESULT_OK, data);
+        IntentUtil.finishActivity(this);
+    }
+
+    /**
+     * Marks every listed company whose code equals the given one as selected, clears the flag
+     * on all others and refreshes the list.
+     */
+    private void markSelected(String code) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PostCompanyObj company = (PostCompanyObj) adapter.getItem(i);
+            company.setSelected(company.getCode().equals(code));
+        }
+        adapter.notifyDataSetChanged();
     }
 }
